On the brand page, the counters for the slogan, story and analysis fields are filled once, when the page is initialised from the current AI profile. As soon as the user types or deletes something, the number beside the field is wrong, although that is when the user needs it to judge the remaining room. Each counter should always state the length of the text its field holds, both for the initial profile text and after every change. The counter format should stay as it is, and detaching and attaching the view again must not pile up extra work.

Today initView copies slogan, story and analysis into mSlogan, mStory and mAnalysis, takes the length of each of those three local strings, and formats the lengths into mSloganCounter, mStoryCounter and mAnalysisCounter. The comment above those assignments says that the counters are set only there in this class. So each counter describes the string that came from the profile, not the text in the field, and the two agree only until the user touches the field.

An example shows the gap. With a slogan of "Fresh", the present lines pass "5" into the R.string.__100 format. If the user then types " air", the field holds "Fresh air", which has nine characters, but nothing runs that would write the counter again, so it still carries "5". If the user clears the field, it still carries "5". What is missing is a reaction to text changes in the three fields, which is the job of Android's TextWatcher.

I want one rule for the counter: whenever the text of a field changes, its length goes into the counter. A small private helper, watchCounter, takes the field, the counter label and the format resource, and registers a watcher whose afterTextChanged writes the formatted length. The slogan keeps R.string.__100 and the other two keep R.string.__1000. The length is still passed as a string, as it is now, so whatever placeholder those resources contain keeps receiving the same type of argument.

The watchers belong in attachView, directly after ButterKnife.bind, because the widget fields are set only at that point. Registering them in initView would also work for a single call, but a second initView call on the same attached view would then add a second set of watchers. Attaching is the natural start of their life, and detachView is the natural end. BrandFragment calls attachView before it returns view(), and BrandPresenter calls initView on the same object, so the watchers are probably in place before the profile texts arrive. In any case, initView already needs the bound widgets, so this adds no new ordering requirement.

With the watchers registered first, the explicit counter assignments in initView become redundant. TextView.setText notifies its text watchers even when the new text equals the old one or is empty, so the three setText calls are enough to fill the counters. For the slogan "Fresh" the watcher passes "5", the same value as before. For a profile whose personalityAnalysis has no description, analysis is the empty string, setText still triggers the watcher, and the counter gets "0" as it does now. I therefore remove the three length variables and the three assignments rather than keep two places that write the same label.

ButterKnife also offers an OnTextChanged annotation, which would attach and remove the listeners through the generated binding. I considered it, but it needs either three nearly identical annotated methods or one method that works out which field changed. It also makes the feature depend on a regenerated BrandView_ViewBinding. A plain TextWatcher behind one helper keeps the pairing of field, counter and format in three short calls.

Removal needs some care. Since the view is inflated once and kept in mView, the same EditText objects survive a detach followed by another attach. If the old watchers stayed on them, each new attach would add one more watcher per field, and every keystroke would format the same number several times. So I store each field together with its watcher in mCounterWatchers, and detachView removes them and clears the list. This happens before unbind, and it uses the stored field references instead of the lateinit properties. When attachView never ran, the list is empty and the loop does nothing, which matches the safe call on mUnbinder.

There is no risk of a loop, because the watcher writes to the counter and never to the field that it observes. Length still means the number of UTF-16 units, as with String.length today, so an emoji usually counts as two. One difference is possible at the start: if the layout puts a length filter on a field, which still has to be checked, setText shortens an overlong profile text, and the counter will then show the length of the shortened text. That is the figure the user needs, because it matches what the field contains.

The comment at the top of the class also has to change, since it says that initView writes each length into its counter and that detachView only releases the binding. It should say that the watchers write the counters and that detachView removes them.

A test on an attached view should call initView with the slogan "Fresh" and expect the counter text built from "5", then set the field to "Fresh air" and expect "9", then clear it and expect "0". It should do the same for a story and an analysis, to pin down that each field drives its own counter. It should also detach and attach again, and check that a change still updates the counter and that mCounterWatchers holds three entries, not six. Calling detachView on a view that was never attached should leave the list empty.

@@ -3,13 +3,16 @@
  * text fields from the current AI profile. ButterKnife binds the widgets only in attachView, so
  * attachView must run before initView, showProgress, hideProgress or any click. initView tints the
  * progress bar with the model's primary color, sets the save button label, copies the slogan,
- * story and analysis texts into the fields and writes each text's length into its counter. A tap
- * on the action button is pushed as the view id into a PublishSubject, which listener() exposes as
- * an Observable. detachView releases the binding.
+ * story and analysis texts into the fields. Watchers added in attachView write each field's length
+ * into its counter, for these initial texts and for every later change. A tap on the action button
+ * is pushed as the view id into a PublishSubject, which listener() exposes as an Observable.
+ * detachView removes the watchers and releases the binding.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.brand.core
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,11 @@
      * attachView runs.
      */
     private var mUnbinder: Unbinder? = null
+    /**
+     * Pairs each text field with the watcher that updates its counter, so that detachView can
+     * remove the watchers; empty while the view is detached.
+     */
+    private val mCounterWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
     @BindView(R.id.tv_sloganCounter)
     lateinit var mSloganCounter: TextView
     @BindView(R.id.tv_storyCounter)
@@ -106,10 +114,18 @@
         // The lateinit widget fields are set only here; reading them before this call throws
         // UninitializedPropertyAccessException.
         mUnbinder = ButterKnife.bind(this, mView)
+
+        watchCounter(mSlogan, mSloganCounter, R.string.__100)
+        watchCounter(mStory, mStoryCounter, R.string.__1000)
+        watchCounter(mAnalysis, mAnalysisCounter, R.string.__1000)
     }
 
     override fun detachView() {
         super.detachView()
+        // The inflated fields outlive the binding, so watchers left on them would add up with every
+        // new attachView.
+        mCounterWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        mCounterWatchers.clear()
         // The safe call skips unbinding when attachView never ran, since mUnbinder is then still
         // null.
         mUnbinder?.unbind()
@@ -148,19 +164,32 @@
         val analysis = profile.personalityAnalysis?.description ?: ""
 
 
+        // Each setText call runs the watcher that attachView put on the field, and the watcher
+        // writes the counter: a slogan of "Fresh" passes "5" into the format string.
         mSlogan.setText(slogan)
         mStory.setText(story)
         mAnalysis.setText(analysis)
-
-        val sloganLength = slogan.length
-        val storyLength = story.length
-        val analysisLength = analysis.length
-
-        // The counters are set only here in this class, from the initial lengths: a slogan of
-        // "Fresh" passes "5" into the format string.
-        mSloganCounter.text = String.format(SingletonContext.getString(R.string.__100), sloganLength.toString())
-        mStoryCounter.text = String.format(SingletonContext.getString(R.string.__1000), storyLength.toString())
-        mAnalysisCounter.text = String.format(SingletonContext.getString(R.string.__1000), analysisLength.toString())
+    }
+
+    /** Keeps a counter equal to the length of the text in a field until detachView.
+     *
+     * @param field text field to follow.
+     * @param counter label that shows the length.
+     * @param formatRes string resource that the length is formatted into.
+     */
+    private fun watchCounter(field: EditText, counter: TextView, formatRes: Int) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                counter.text = String.format(SingletonContext.getString(formatRes), length.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        mCounterWatchers.add(Pair(field, watcher))
     }
 
     //endregion
